The rocket powered roller skates are meant to be an armor set, but only the boots ever get registered. The class declares holders for a helmet, chestplate and leggings, and the material defines values for all four slots. The texture logic even picks the second layer for leggings. Yet those three holders stay null forever, and the pieces cannot be obtained.

The other three pieces should be registered under the names the holders already use. They should share the same material, item group and texture scheme. Only the boots should keep running the skating procedure. The existing boots must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.FEET and registers it as rocket_powered_roller_skates_boots. The class also carries four static Item fields marked with ObjectHolder, for the helmet, chestplate, leggings and boots names. Only the boots name is ever registered, so the other three holders are never injected and stay null for the whole game. The header comment says exactly this: of those names, only the boots one is registered here.

Everything else in the class is already written for a full set. The material's func_200896_a and func_200902_b each index a four-entry table by func_188454_b of the slot. Index 0 gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80. Only one of those four entries is ever used, the one for FEET. The texture override chooses layer_2 when the slot is LEGS and layer_1 otherwise. Since the only item is a FEET item, the LEGS branch can never be reached by the item it belongs to. Half of the existing design is dead weight, and the gap is the missing registrations, not missing design.

The fix is to register one item per remaining slot under the names the holders already carry: rocket_powered_roller_skates_helmet with HEAD, rocket_powered_roller_skates_chestplate with CHEST, and rocket_powered_roller_skates_leggings with LEGS. Those strings are fixed by the ObjectHolder annotations. Forge matches the injected item by name, so any other spelling would leave the fields null just as they are now.

The obvious shortcut would be to copy the anonymous ArmorItem block three more times and change the slot each time. That would repeat the same Item.Properties construction and the same getArmorTexture body four times. It would also hand each copy an empty onArmorTick, or worse, a copy of the boots' tick. Instead I pull the common part into a small private static nested class extending ArmorItem. It takes the material and the slot, fixes the item group to BenTenModItemsItemGroup.tab, and owns the getArmorTexture override. The helmet, chestplate and leggings are plain instances of it. The boots become an anonymous subclass of it that adds only onArmorTick, unchanged, so the skating behaviour stays tied to the boots alone. The class is private because nothing outside this file needs the type. The public surface stays the four static fields.

I considered whether the other pieces should also run RocketPoweredRollerSkatesProcedureProcedure. The procedure is named for the skates and receives only the wearing player under the key "entity". If all four pieces ran it, a player in the full set would trigger it four times per tick. So the new pieces run no procedure, and the header comment says so explicitly.

The boots must not change in any observable way. They keep the registry name rocket_powered_roller_skates_boots, the FEET slot, the same shared armormaterial instance, the same item group and the same texture path. Their onArmorTick keeps building a fresh HashMap holding only "entity" each tick. Existing worlds that hold the boots therefore load the same item. Adding three new registry entries touches no saved format, because nothing in a save refers to items that never existed.

Two examples under the shared texture method. For the leggings, slot is LEGS, so the path is ben_ten_mod:textures/models/armor/rocket_powered_roller_skates_armor_layer_2.png. Today no item ever asks for that path. For the helmet, slot is HEAD, which falls into the "any other slot" case and gives ..._layer_1.png, the same file the boots use now. The comment above that expression already describes this rule as LEGS versus everything else, and it stays true once the expression moves into the nested class.

For durability, a helmet reads whichever entry of {13, 15, 16, 11} func_188454_b selects for HEAD, times five. Protection is 1 for every slot, because that table is all ones. None of those values change. They are simply read for more slots.

Every supplier closes over the same local armormaterial, so all four pieces share one material instance. That also means the repair ingredient from func_200898_c is the same for every piece. That method reads LeatherStrapItem.block lazily, so having more items changes nothing about when it is safe to call. The comment above the suppliers currently speaks of "the supplier" and "the ArmorItem" in the singular, so I reword it to cover several suppliers and note that only the boots run the procedure.

The ObjectHolder javadoc stays essentially right: the fields are still null during initElements, because injection happens after registration. I extend it to say that all four names are now registered, so the fields are filled once injection runs. A reader should no longer have to wonder why three of them exist.

Outside this class, the new items probably need item model JSON and language entries under the mod's resources. The layer_2 armor texture is probably already present, since the existing code references it, but that still has to be checked. Without the models the items would register and work but render with the missing-texture model in inventories.

A test should pin down the following after registry injection. All four static fields are non-null. Their getEquipmentSlot values are HEAD, CHEST, LEGS and FEET in that order. They all report the same armor material. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots. A tick of onArmorTick on the helmet, chestplate or leggings does not reach the procedure, while a tick on the boots still passes a map whose only key is "entity" holding the wearing player.

@@ -1,10 +1,13 @@
 /*
- * Registers one boots item. initElements builds an armor material as an anonymous IArmorMaterial
- * and adds to elements.items a supplier that creates a FEET ArmorItem named
- * rocket_powered_roller_skates_boots. The four static Item fields are filled by Forge ObjectHolder
- * injection from the registry names they carry, and of those names only the boots one is
+ * Registers the four pieces of one armor set. initElements builds an armor material as an
+ * anonymous IArmorMaterial and adds to elements.items one supplier per slot, each creating an
+ * ArmorItem of that material: rocket_powered_roller_skates_helmet (HEAD),
+ * rocket_powered_roller_skates_chestplate (CHEST), rocket_powered_roller_skates_leggings (LEGS)
+ * and rocket_powered_roller_skates_boots (FEET). The four static Item fields are filled by Forge
+ * ObjectHolder injection from the registry names they carry, and every one of those names is
  * registered in this class. Each tick the boots are worn, onArmorTick passes the wearing player to
- * RocketPoweredRollerSkatesProcedureProcedure inside a dependency map.
+ * RocketPoweredRollerSkatesProcedureProcedure inside a dependency map; the other three pieces run
+ * no procedure.
  */
 package net.mcreator.benmod.item;
 
@@ -35,7 +38,8 @@
 public class RocketPoweredRollerSkatesItem extends BenTenModModElements.ModElement {
 	/**
 	 * These fields stay null until Forge injects the registered item with the matching name, so
-	 * they cannot be read safely during initElements itself.
+	 * they cannot be read safely during initElements itself. initElements registers all four
+	 * names, so every field is filled once injection has run.
 	 */
 	@ObjectHolder("ben_ten_mod:rocket_powered_roller_skates_helmet")
 	public static final Item helmet = null;
@@ -92,16 +96,16 @@
 				return 0f;
 			}
 		};
-		// The supplier delays building the ArmorItem until it is invoked, and every item it builds
-		// shares the single armormaterial instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BenTenModItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument. LEGS gives ..._layer_2.png and any
-				// other slot, FEET included, gives ..._layer_1.png.
-				return "ben_ten_mod:textures/models/armor/rocket_powered_roller_skates_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each supplier delays building its ArmorItem until it is invoked, and every item they
+		// build shares the single armormaterial instance created above. Only the boots run the
+		// procedure; the helmet, chestplate and leggings are plain pieces of the set.
+		elements.items.add(() -> new RocketPoweredRollerSkatesArmorItem(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("rocket_powered_roller_skates_helmet"));
+		elements.items.add(() -> new RocketPoweredRollerSkatesArmorItem(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("rocket_powered_roller_skates_chestplate"));
+		elements.items.add(() -> new RocketPoweredRollerSkatesArmorItem(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("rocket_powered_roller_skates_leggings"));
+		elements.items.add(() -> new RocketPoweredRollerSkatesArmorItem(armormaterial, EquipmentSlotType.FEET) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				double x = entity.func_226277_ct_();
@@ -115,4 +119,21 @@
 			}
 		}.setRegistryName("rocket_powered_roller_skates_boots"));
 	}
+
+	/**
+	 * One piece of the set in the given slot. Every piece is placed in the mod's items tab and
+	 * takes its armor texture from its slot.
+	 */
+	private static class RocketPoweredRollerSkatesArmorItem extends ArmorItem {
+		RocketPoweredRollerSkatesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BenTenModItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument. LEGS gives ..._layer_2.png and any
+			// other slot, HEAD, CHEST and FEET included, gives ..._layer_1.png.
+			return "ben_ten_mod:textures/models/armor/rocket_powered_roller_skates_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
